A load-parking result holds a parking, its segment and the allowed domain list, but comparing two results only says whether they are equal. After a reload, code that wants to react to a new parking and ignore a refreshed domain list has to compare the fields itself, repeating the rules for a missing parking and for segments.

Let a result report which of its three parts differ from an earlier result. With no earlier result, everything counts as different. The answer must always agree with equality, and existing construction and equality outcomes must stay as they are.

The result has three public fields, and the only comparison it offers over them is `equals`. That method works through the parking, the segment and the domain list in turn and leaves with `false` at the first mismatch. So it already finds out which part differs, and then throws that away. A reload that brings only a new domain list gives the same bare `false` as one that brings a different parking.

The state machine reduces on this type, so it is the probable place where the distinction would be useful, for example to leave parking details alone when only the domains moved. I am not touching it here; whether it adopts the new answer is a separate decision. Nothing stops a consumer from comparing the public fields by hand, but it would have to know two rules that are easy to get wrong: the parking may be null on either side, and segments are matched with `==`, not `equals`.

I therefore want the result itself to answer the question. I add a nested enum `Part` with one constant per field, and a method `changedPartsSince` that takes the earlier result and returns a set of those constants. A set suits this better than three separate boolean methods, because several parts can change in one reload and a caller may want to ask about combinations. It also suits it better than a single "first difference" value, which would hide a domain list change behind a parking change.

The comparison rules should live in one place. If I left `equals` as it is and wrote the same three checks again beside it, the two could drift apart, and a result could claim to be unequal while reporting nothing changed. So the checks move into `changedPartsSince`, comments included, and `equals` returns whether that set is empty. The identity shortcut and the type check happen before the cast and remain in front, so a foreign object or null passed to `equals` never gets as far as the new method.

This has a small cost. Today a parking mismatch ends `equals` at once; afterwards the segment and the domain list are compared too, and a small `EnumSet` is created per comparison. With only three parts I accept that for having a single rule. The boolean that comes out is the same, since `equals` is true today exactly when all three checks pass, and that is exactly when the set is empty.

Take an earlier result with a null parking, segment S and domain list D, and a new one with parking P, the same S and an equal D. Today `equals` yields `false` and says no more. With the change it still yields `false`, and `changedPartsSince` returns a set holding only `PARKING`. If both parkings are null, S is shared and the domain lists differ, `equals` is again `false` as it is now, and the set holds only `ALLOW_DOMAIN_LIST`.

A first load has nothing to compare against, so a null earlier result is a legitimate input and not a mistake. I return all three parts for it, which lets a consumer treat the first load and a complete replacement alike. The domain list needs no null guard of its own, because the constructor rejects a null one. The returned set is freshly made on every call, so a caller that modifies it affects nobody else. The constructor keeps its three parameters, which is how the processor builds the result, so that call goes on compiling.

A test should pin down each part changing alone, all of them changing together, and none changing. It should cover the parking going from null to present, from present to null, and null on both sides, plus the null earlier result giving all three parts. For each pair of results it should also assert that `equals` is true exactly when the reported set is empty, since that agreement is the promise the method makes.

@@ -15,10 +15,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LoadParkingSuccessAction extends NoticeResult {
     public final AllowDomainList allowDomainList;
     public final Parking parking;
     public final ParkingSegment parkingSegment;
+
+    /** The parts of a result that can differ between two loads. */
+    public enum Part {
+        PARKING,
+        PARKING_SEGMENT,
+        ALLOW_DOMAIN_LIST
+    }
 
     public LoadParkingSuccessAction(Parking parking, ParkingSegment parkingSegment, AllowDomainList allowDomainList) {
         // Only the segment and the domain list are null-checked; the parking is stored as given,
@@ -30,6 +40,31 @@
         this.allowDomainList = allowDomainList;
     }
 
+    /**
+     * Returns the parts of this result that differ from an earlier one, or every part when there is
+     * no earlier one. The set is empty exactly when the two results are equal.
+     */
+    public final Set<Part> changedPartsSince(LoadParkingSuccessAction previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        Parking previousParking = previous.parking;
+        Parking ownParking = this.parking;
+        // Two null parkings match, while one null and one present parking do not.
+        if (ownParking == null ? previousParking != null : !ownParking.equals(previousParking)) {
+            changedParts.add(Part.PARKING);
+        }
+        // Segments are compared with ==, so only the same instance matches.
+        if (this.parkingSegment != previous.parkingSegment) {
+            changedParts.add(Part.PARKING_SEGMENT);
+        }
+        if (!this.allowDomainList.equals(previous.allowDomainList)) {
+            changedParts.add(Part.ALLOW_DOMAIN_LIST);
+        }
+        return changedParts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,17 +74,7 @@
             return false;
         }
         LoadParkingSuccessAction loadParkingSuccessAction = (LoadParkingSuccessAction) obj;
-        Parking otherParking = loadParkingSuccessAction.parking;
-        Parking ownParking = this.parking;
-        // Two null parkings match, while one null and one present parking do not.
-        if (ownParking == null ? otherParking != null : !ownParking.equals(otherParking)) {
-            return false;
-        }
-        // Segments are compared with ==, so only the same instance matches.
-        if (this.parkingSegment != loadParkingSuccessAction.parkingSegment) {
-            return false;
-        }
-        return this.allowDomainList.equals(loadParkingSuccessAction.allowDomainList);
+        return changedPartsSince(loadParkingSuccessAction).isEmpty();
     }
 
     @Override
